The test media provider only knows three columns per picture: the path, the orientation and the date. The platform's image store also reports a display name, MIME type, width, height and file size. Any code under test that asks for those columns gets an SQLite error instead of a row, so the app cannot be tested against them. The provider should fill those columns from the picture file itself. Tests should also be able to state a width and height for rows with no file behind them, and write a non-JPEG picture so the type can differ.

Right now `provide` creates a table `media` with `_id`, `_data`, `orientation` and `date_added`, and inserts one row per argument. `query` hands the caller's projection, selection and sort straight to `media.query`. So a projection that names `width`, `_display_name` or `mime_type` reaches SQLite as a column that does not exist. That query throws rather than returning a cursor. A provider that stands in for the image store should answer for the columns that store really has. Otherwise the only parts of the app that can be tested are those that happen to read the path and orientation.

The table needs the extra columns, and each row needs values for them that are not made up. The test files already exist on disk: `jpeg` writes `picture(w, h)` under external storage and returns its path, and the callers pass that path into `provide`. The honest source for name, type, size and dimensions is therefore the file itself. I can read it when the row is inserted. The display name is the last part of the path. The size is the file's length. The width, height and MIME type come from a header-only decode with `BitmapFactory.Options.inJustDecodeBounds`, which reads the header and allocates no pixels.

I will put that reading in a small static helper beside `provide`. It returns the five values in a fixed order: name, type, width, height, size. `provide` then binds them next to the path, orientation and index, and the loop stays short. I keep the values as positional `Object[]` entries, because that matches how `provide` already takes its rows and binds them through `execSQL`. A new holder type would only add weight to a test helper.

Not every row has a picture behind it. A test may register a path it never wrote, to see how the app handles a picture that cannot be loaded. For such a path the helper keeps the name, gives a size of 0, and leaves type, width and height null. That matches an entry whose file is gone. I treat a row as a picture only when the path is a regular file and the decoded bounds are both positive. A garbage file therefore does not get a type with a zero size.

A null path is possible too. Nothing stops a row from carrying null as its first element, and the present insert would simply store a null `_data`. `new File(null)` would throw, so the helper returns all-null values and a 0 size for it. That keeps such a row insertable, as it is today.

Some tests want the stored dimensions to differ from the pixels, or want dimensions for a path with no file at all. So a row may now be four elements long: path, orientation, width, height. The given width and height then replace whatever the file reported. Two-element rows, which is all that callers pass today, behave as before for the old columns. `_data` is still the path, `orientation` is still the second element, and `date_added` is still the index, so the newest-last ordering is unchanged.

The type column is hard to exercise while every helper writes a JPEG. I will split the writing out of `jpeg` into a private method that takes a `Bitmap.CompressFormat`. `jpeg` keeps its signature and result, and a sibling `png` writes the same drawing as PNG. Quality stays 100, which PNG ignores. A test can then register a JPEG and a PNG and check that the two rows report different types.

Take the example of a picked file from `jpeg("picked.jpg", 8, 6)`, registered with orientation 90. Today the row is that path, 90 and date 0, and a query asking for `width` fails. With the new lines the row also holds `picked.jpg` as its display name and the file's byte length as `_size`. If the header decode works as it should, it also holds 8 as width, 6 as height and the decoder's MIME type, which for this file should be `image/jpeg`. Under Robolectric the decoded bounds and type probably depend on its graphics mode, and the first test to rely on them has to check that. The four-element override exists partly so a test does not have to depend on the decoder.

Now take a row of `"/nowhere/x.jpg"`, 0, 640 and 480. The helper finds no file, so the name is `x.jpg`, the type is null and the size is 0. The given 640 and 480 then become the width and height. Under the present code a four-element row is accepted, but its third and fourth elements are silently ignored.

I also have to keep the comments true. The class comment says the test input is JPEG pictures, and it will now mention PNG and the file-derived columns. The `provide` comment describes rows as path and orientation, and will mention the optional width and height. The `query` comment says every other URI sees the whole table. That is still true, but the table now has more columns, and the comment should say the projection may name them. The "missing" rule and `call` do not change.

Existing callers keep compiling and getting the same results. `provide()` with no rows creates the wider table with nothing in it. `jpeg` returns the same path for the same file, and `picture` is not touched. A query with a null projection now returns more columns than before. Code that looks columns up by name, which is how cursor reading normally goes, should not notice, though any reading by position would still need checking.

The tests that should follow pin down the name, size and dimensions of a row made from a `jpeg` file. They should cover a PNG row reporting a different type from a JPEG row, a missing-file row keeping its name with a zero size, and a four-element row whose given dimensions win over the file's.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test input: JPEG pictures, and a "media" provider whose rows the test makes, in SQLite. */
+/**
+ * Test input: JPEG and PNG pictures, and a "media" provider whose rows the test makes, in SQLite.
+ * Besides path, orientation and date, each row has the columns the platform's image store keeps for
+ * a picture: display name, MIME type, width, height and size, read from the file at the path.
+ */
 public class TestMedia extends ContentProvider {
 	/**
 	 * Shared between provide and the provider instance, which the framework creates and which sees
@@ -24,19 +29,54 @@
 	 */
 	static SQLiteDatabase media;
 
-	/** Registers the provider with the given rows of (path, orientation); each is added after the one before, so the last is the newest. */
+	/**
+	 * Registers the provider with the given rows of (path, orientation); each is added after the one
+	 * before, so the last is the newest. A row may instead be (path, orientation, width, height),
+	 * whose width and height stand in place of the file's own. Name, type and size always come from
+	 * the file at the path.
+	 */
 	static void provide(Object[]... pathsAndOrientations) {
 		// A null path gives an in-memory database, and each provide call starts over with a new
 		// one.
 		media = SQLiteDatabase.create(null);
-		media.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, orientation INTEGER, date_added INTEGER)");
+		media.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, orientation INTEGER, date_added INTEGER, "
+				+ "_display_name TEXT, mime_type TEXT, width INTEGER, height INTEGER, _size INTEGER)");
 		for (int i = 0; i < pathsAndOrientations.length; i++) {
+			Object[] row = pathsAndOrientations[i];
+			Object[] file = describe((String) row[0]);
+			// Given width and height win over the file's, for rows with no picture on disk or whose
+			// stored size should differ from the pixels.
+			if (row.length >= 4) {
+				file[2] = row[2];
+				file[3] = row[3];
+			}
 			// date_added is the row's index, so with rows A then B, B has date 1 and is the
 			// newest.
-			media.execSQL("INSERT INTO media (_data, orientation, date_added) VALUES (?, ?, ?)",
-					new Object[] { pathsAndOrientations[i][0], pathsAndOrientations[i][1], i });
+			media.execSQL("INSERT INTO media (_data, orientation, date_added, _display_name, mime_type, width, height, _size) "
+					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+					new Object[] { row[0], row[1], i, file[0], file[1], file[2], file[3], file[4] });
 		}
 		Robolectric.setupContentProvider(TestMedia.class, "media");
+	}
+
+	/**
+	 * The display name, MIME type, width, height and size in bytes that a media row has for the file
+	 * at path. A path with no readable picture behind it keeps its name but has a null type, width
+	 * and height, and a size of 0; a null path has no name either.
+	 */
+	static Object[] describe(String path) {
+		if (path == null) {
+			return new Object[] { null, null, null, null, 0L };
+		}
+		File file = new File(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read: the pixels are not needed for the columns.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		boolean picture = file.isFile() && bounds.outWidth > 0 && bounds.outHeight > 0;
+		return new Object[] { file.getName(), picture ? bounds.outMimeType : null,
+				picture ? bounds.outWidth : null, picture ? bounds.outHeight : null,
+				file.isFile() ? file.length() : 0L };
 	}
 
 	/**
@@ -61,10 +101,20 @@
 
 	/** Writes picture(w, h) as a JPEG on external storage and returns its path. */
 	static String jpeg(String name, int w, int h) throws IOException {
+		return write(name, w, h, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Writes picture(w, h) as a PNG on external storage and returns its path, for rows whose type is not JPEG. */
+	static String png(String name, int w, int h) throws IOException {
+		return write(name, w, h, Bitmap.CompressFormat.PNG);
+	}
+
+	/** Writes picture(w, h) in the given format on external storage and returns its path. */
+	private static String write(String name, int w, int h, Bitmap.CompressFormat format) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality 100 keeps the JPEG as close as possible to the drawn pixels.
-			picture(w, h).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality 100 keeps a JPEG as close as possible to the drawn pixels; PNG ignores it.
+			picture(w, h).compress(format, 100, out);
 		}
 		return file.getPath();
 	}
@@ -77,7 +127,8 @@
 			return null;
 		}
 		// The URI's id is not used: every other URI sees the whole table with the given
-		// projection, selection and sort.
+		// projection, selection and sort; the projection may name any of the table's columns,
+		// including display name, MIME type, width, height and size.
 		return media.query("media", projection, selection, args, null, null, sort);
 	}
 
